Clean up the repeated and needlessly branching code in the tracking adapter. Three event methods each end with their own copy of the code that builds a hit and sends it to the tracker, and two of them also repeat the step that sets the properties. The "appear, do not skip" call is written out in two methods, and the control event and the redirect handling nest or branch more than they need to. Any change to how hits go out has to be made several times. Each of these steps should be written once, with no difference in what is tracked, when, or in which order.

The three event methods all finish the same way. logEvent, trackEvent and callJs each build a hit through a local called builder and then run getTracker().send(builder.build()). In trackEvent and callJs the line before that is also the same, builder.setProperties(param). So the step that hands a hit to the tracker exists three times and the step that fills in properties exists twice. Nothing is wrong with the result today. The cost is that a change to how a hit leaves this class has to be made in three places, and missing one would make one kind of event behave differently from the others.

There is a smaller repetition among the page methods. setEnabled with param1 true calls getTracker().pageAppearDonotSkip(param0), and pageAppearDonotSkip2 has exactly that call as its whole body. Its comment even says that it does the same as setEnabled with true. A comment is a weak way to keep two bodies equal, so I want one of them to call the other.

For the hits I settle on two private static helpers. sendHit takes a builder and runs the send line. sendHitWithProperties sets the properties and then calls sendHit. logEvent uses the first, because it passes args to the constructor and never calls setProperties. trackEvent and callJs use the second. A single helper that always sets properties would force logEvent either to hand over args a second time or to pass null, and both would change the calls made on its builder, so two small methods are the honest shape.

The parameter type is UTHitBuilders.UTHitBuilder, the base type in the analytics library for the custom, control and original custom builders. The library class UTHitBuilders is already in use here, so no import is needed, and the compiler will confirm that all three builders fit. I could pass the finished map instead of the builder, but then every caller would still write build() itself and setProperties could not be shared. Passing the builder also keeps the expression getTracker().send(builder.build()) intact, so the tracker is still fetched before the hit is built, just as now.

In callJs the present code declares builder without a value and assigns it in both arms of an if. The only thing that varies is which constructor runs, so a conditional expression says it more directly. Take an empty pageName with controlName "buy". Today TextUtils.isEmpty(pageName) is true, the one-argument constructor receives "buy", the properties are set and the hit is sent. With the new lines the same test picks the same constructor, and the helper sets the properties and sends. With pageName "Home" both versions use the two-argument constructor with "Home" and then "buy". I keep the existing remarks about the two cases beside the two arms.

The direction of the page-appear call needs a decision. I let setEnabled call pageAppearDonotSkip2 rather than the reverse, because the method with one job should hold the tracker call and the method with the flag should choose. redirectUri already calls pageAppearDonotSkip2, so that path does not move at all. The false arm of setEnabled keeps calling pageAppear directly. The one theoretical difference is a subclass that overrides pageAppearDonotSkip2, since setEnabled would now go through that override. The program sets up its page monitor with a plain new UserTrackAdapter2(), where this cannot matter, and I consider a subclass elsewhere unlikely, though it is worth a quick search.

The scm handling in redirectUri is nested two deep: first the test for a hierarchical URI, then the test for a present parameter. Both failures have the same outcome, which is that the page properties stay untouched. I fold the first test into the value, so scm is null when the URI is not hierarchical, and a single null check remains. The guard itself has to stay in front of getQueryParameter, because that call throws on opaque URIs.

Two inputs show that this holds. For "mailto:x", today isHierarchical() is false and the whole block is skipped. With the new lines the conditional yields null without ever calling getQueryParameter, and the null check skips the update. For a hierarchical URI whose query is scm=a1, both versions put "a1" under "scm" in a new HashMap and call updatePageProperties once. An empty value is not null, so it is still copied, as it is now. I do not turn the check into an emptiness test, since that would change what is tracked.

I leave the order in redirectUri alone: the page is marked as appeared first, then its URL is set, then the properties follow. I also keep the plain HashMap instead of an immutable single-entry map, because I do not know whether the tracker writes into the map it receives. The comment on pageAppearDonotSkip2 should now say that setEnabled relies on it, so that nobody changes one without thinking of the other.

A test with a mocked default tracker should pin down the visible calls. Each of the three event methods sends exactly once, and callJs is covered with an empty and a non-empty page name. setEnabled with true reaches pageAppearDonotSkip and never pageAppear, and with false the reverse. redirectUri is worth three cases: an opaque URI, a hierarchical one without scm and one with it. Only the last may update the page properties, and it must do so after the URL update. All of these should hold equally before and after the cleanup.

@@ -40,8 +40,7 @@
             return;
         }
         // The five values and args go to the builder in the order they were received.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(param1, param2, param3, param4, param5, args);
-        getTracker().send(builder.build());
+        sendHit(new UTOriginalCustomHitBuilder(param1, param2, param3, param4, param5, args));
     }
 
     @Override
@@ -49,22 +48,17 @@
         // eventName becomes the hit's event, pageName its event page and param its properties.
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         builder.setEventPage(pageName);
-        builder.setProperties(param);
-        getTracker().send(builder.build());
+        sendHitWithProperties(builder, param);
     }
 
     @Override
     public void callJs(String pageName, String controlName, Map<String, String> param) {
-        UTHitBuilders.UTControlHitBuilder builder;
         // With an empty pageName the one-argument builder is used, leaving the page to the
         // tracker.
-        if (TextUtils.isEmpty(pageName)) {//没有page字串, 默认当前page
-            builder = new UTHitBuilders.UTControlHitBuilder(controlName);
-        } else {//有page字串, 使用指定的page
-            builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
-        }
-        builder.setProperties(param);
-        getTracker().send(builder.build());
+        UTHitBuilders.UTControlHitBuilder builder = TextUtils.isEmpty(pageName)
+                ? new UTHitBuilders.UTControlHitBuilder(controlName) //没有page字串, 默认当前page
+                : new UTHitBuilders.UTControlHitBuilder(pageName, controlName); //有page字串, 使用指定的page
+        sendHitWithProperties(builder, param);
     }
 
     @Override
@@ -94,7 +88,7 @@
     @Override
     public void setEnabled(Context param0,  boolean param1){
         if(param1){
-            getTracker().pageAppearDonotSkip(param0);
+            pageAppearDonotSkip2(param0);
         } else {
             getTracker().pageAppear(param0);
         }
@@ -140,10 +134,23 @@
         return UTAnalytics.getInstance().getDefaultTracker();
     }
 
-
+    /**
+     * Builds the hit and hands it to the tracker. Every event method ends here.
+     */
+    private static void sendHit(UTHitBuilders.UTHitBuilder builder) {
+        getTracker().send(builder.build());
+    }
 
     /**
-     * Does the same as setEnabled with true.
+     * Sets the event's properties on the builder, then sends the hit.
+     */
+    private static void sendHitWithProperties(UTHitBuilders.UTHitBuilder builder, Map<String, String> properties) {
+        builder.setProperties(properties);
+        sendHit(builder);
+    }
+
+    /**
+     * Does the same as setEnabled with true, which calls this method.
      */
     public void pageAppearDonotSkip2(Context param0){
         getTracker().pageAppearDonotSkip(param0);
@@ -156,14 +163,12 @@
         getTracker().updatePageUrl(param0, param1);
         // Android's Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so only
         // hierarchical URIs are searched.
-        if (param1.isHierarchical()) {
-            String scm = param1.getQueryParameter("scm");
-            // With no "scm" parameter the page properties are left unchanged.
-            if (scm != null) {
-                Map<String, String> properties = new HashMap<String, String>();
-                properties.put("scm", scm);
-                getTracker().updatePageProperties(param0, properties);
-            }
+        String scm = param1.isHierarchical() ? param1.getQueryParameter("scm") : null;
+        // With no "scm" parameter the page properties are left unchanged.
+        if (scm != null) {
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("scm", scm);
+            getTracker().updatePageProperties(param0, properties);
         }
     }
 }
